The weaving tests check what the agent prints when `samurai.aop.debug` is on, but nothing checks the opposite. A child JVM started without the property could print the generated source anyway and every test would still pass. The child's launch is also written inline inside the one debug test, so a second scenario would have to copy it.

When the child exits with a non-zero code, the only message is "expected 0". Its error output sits in a file that nobody reads.

Wanted: a test that runs the child without debug and shows that it still weaves but prints no source. When any child run fails, the failure message should show both the child's stdout and its stderr.

Today the debug test builds a `ProcessBuilder` inline. It runs `java.home`'s java with `-Dsamurai.aop.debug=true`, `-javaagent:` plus the `agent` system property, and the current class path, with `Greeter` as the main class. Stderr is redirected to `target/debug.err`. The test reads stdout to the end and then asserts `assertEquals(0, process.waitFor())`. Finally it checks that the output contains the `interceptor.add(new jp.miririx.aop.sample.Around());` line and ends with `[Hello greet]\n`.

That test shows only that the source is printed when the debug switch is on. It does not show that the switch is what turns printing on. If the agent printed the generated source on every run, or read the property the wrong way, this test would still pass. Every in-process test runs with whatever the surrounding build gives this JVM, so none of them looks at stdout either. The missing case is a child started without the property: it should weave exactly as before and print nothing of the generated code.

Adding that case means launching a second child. Copying the builder would duplicate the command, the stderr redirect and the careful read-then-wait order. The comments note that this order keeps the child from blocking on a full pipe. The launch should therefore move into one private helper, `runGreeter`, that both tests call.

The helper takes a name for the stderr file and varargs JVM options. The options go into the command before `-javaagent`, the same spot the debug flag holds today. The debug test passes `"-Dsamurai.aop.debug=true"`, and the new test passes no options at all.

I considered a boolean parameter that writes `-Dsamurai.aop.debug=` followed by `true` or `false`. I rejected it. I do not know how the agent parses the value, so an explicit `false` would rest on a guess. Leaving the property out entirely is the plain default that any user gets. Varargs also lets a later scenario add other options without touching the helper.

The stderr file name changes from a fixed path to `target/<name>.err`. The debug test passes `"debug"`, so its file stays `target/debug.err`, the same path as before. The new test passes `"nodebug"` and writes `target/nodebug.err`. JUnit may run the two tests in either order. With separate files, one run cannot truncate the file the other left behind, and each file still points clearly at its own run.

The second part of the change concerns what happens when the child fails. Today a child that dies, for example because the `agent` property is missing and the command becomes `-javaagent:null`, produces only "expected:<0> but was:<1>". The reason sits in a file the developer has to go and find.

The helper will keep the exit code and call `fail` when it is non-zero. The message will show the exit code, the stdout already read, and the contents of the error file, read with `Files.readAllBytes` and decoded as UTF-8. The check itself does not get looser: zero is still the only accepted exit code, and only the message becomes richer. The file is read after `waitFor` returns, so the child has closed it by then.

`Files.readAllBytes(Path)` is Java 7 standard library. The file already calls `InputStream.readAllBytes()`, so it requires at least Java 9, and nothing newer is needed.

An example makes the gap concrete. Suppose the agent printed its generated source regardless of the property. The present suite would then run one child with debug on, see the `interceptor.add(...)` line and `[Hello greet]\n` at the end, and pass. Under the new lines, the run without debug would produce output containing `interceptor.add(`, and `assertFalse(out, out.contains("interceptor.add("))` would fail with that output as the message.

In the correct case, the run without debug prints only what Greeter's main prints. It still ends with `[Hello greet]\n`, so both new assertions hold. That ending matters. `aroundInvoke` shows that `greet("AOP")` returns `[Hello greet]` only because it is woven, so the same result in the child shows the agent still applied the advice even though it printed nothing. The new test is therefore not satisfied by a child where the agent simply did nothing.

Some edge cases and choices follow. The negative check uses the broader `interceptor.add(` rather than the full `Around` line, so that source for any interceptor, not just this one, would be caught. Greeter's main probably prints nothing that looks like generated code, because the existing comment says its last line is the greet result and the source comes before it. The `endsWith` check in the new test is the same one the debug test already makes, so it adds no new assumption about main.

Both tests share the helper's order of reading stdout first and then waiting, and both keep the existing comments explaining it. The comment about stderr going to a file moves into the helper, with the reason for having one file per run added to it.

Other text has to follow the change. The file header says the debug test starts a second JVM with debug turned on. That is no longer the whole story, so it should say the debug tests run the child once with debug and once without, and that a failing child's stderr appears in the message. The class Javadoc says the sample classes are woven by this JVM's agent. It gains a sentence saying the child JVMs get the same agent through the `agent` property.

The imports grow by `assertFalse`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The command is built as a list because the varargs options sit in the middle of it, and `ProcessBuilder` accepts a list directly. `Arrays` is already imported for the log assertions, and `Arrays.asList` turns the options into a list to add.

Nothing in the in-process tests changes. `clear`, the log assertions and the order in which entries are expected stay as they are. The debug test still asserts exactly what it asserted before: exit code zero, the `Around` line, and the trailing result.

@@ -1,19 +1,24 @@
 /*
  * Calls the sample classes as the agent wove them, then checks the names in Recorder.LOG to see
  * which members were intercepted and in what order. Every test begins with an empty log. The debug
- * test starts a second JVM with debug turned on and checks the generated source and the output it
- * prints.
+ * tests start a second JVM, once with debug turned on and once without it, and check the generated
+ * source and the output it prints. When such a JVM fails, its stdout and stderr appear in the
+ * failure message.
  */
 package jp.miririx.aop.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.miririx.aop.annotation.Enhance;
 import jp.miririx.aop.sample.off.Quiet;
@@ -23,7 +28,7 @@
 
 /**
  * The sample classes are woven by the agent that this JVM runs with, as src/test/resources/aop.xml
- * says.
+ * says. The child JVMs of the debug tests get the same agent through the system property "agent".
  */
 public class WeavingTest {
 
@@ -110,19 +115,49 @@
 
     @Test
     public void debugPrintsTheGeneratedSource() throws Exception {
-        // The system property "agent" must give the agent's path. Stderr goes to a file so that
-        // the child can never block on an unread error pipe.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Dsamurai.aop.debug=true", "-javaagent:" + System.getProperty("agent"),
-                "-cp", System.getProperty("java.class.path"), Greeter.class.getName())
-                .redirectError(new File("target/debug.err")).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Waiting only after stdout has been read to the end keeps the child from blocking on a
-        // full output pipe.
-        assertEquals(0, process.waitFor());
+        String out = runGreeter("debug", "-Dsamurai.aop.debug=true");
         assertTrue(out, out.contains("interceptor.add(new jp.miririx.aop.sample.Around());"));
         // The child runs Greeter's main, whose last line is the greet result; it follows the
         // printed source.
         assertTrue(out, out.endsWith("[Hello greet]\n"));
     }
+
+    @Test
+    public void withoutDebugNoSourceIsPrinted() throws Exception {
+        // The same child without the debug property: the greet result shows that Greeter is still
+        // woven, while none of the generated source may be printed.
+        String out = runGreeter("nodebug");
+        assertFalse(out, out.contains("interceptor.add("));
+        assertTrue(out, out.endsWith("[Hello greet]\n"));
+    }
+
+    /**
+     * Runs Greeter's main in a new JVM with the agent and this JVM's class path, placing the given
+     * options ahead of the agent, and returns what the child printed to stdout. The child must exit
+     * with 0; otherwise the test fails with the child's stdout and stderr in the message.
+     */
+    private static String runGreeter(String name, String... options) throws Exception {
+        // The system property "agent" must give the agent's path.
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.addAll(Arrays.asList(options));
+        command.add("-javaagent:" + System.getProperty("agent"));
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(Greeter.class.getName());
+        // Stderr goes to a file so that the child can never block on an unread error pipe. Each
+        // run has its own file so that one run cannot overwrite what another left behind.
+        File err = new File("target/" + name + ".err");
+        Process process = new ProcessBuilder(command).redirectError(err).start();
+        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Waiting only after stdout has been read to the end keeps the child from blocking on a
+        // full output pipe.
+        int exit = process.waitFor();
+        if (exit != 0) {
+            // Otherwise the error file is seen only by someone who goes looking for it.
+            fail("exit " + exit + "\nstdout:\n" + out + "\nstderr:\n"
+                    + new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
+        }
+        return out;
+    }
 }
